The Angle tests only check a handful of hand-picked results, so an implementation can pass every one of them and still misbehave on other inputs. One example is a normalize that maps −720 to 360 instead of 0. Nothing checks the general rules Angle should obey: results always lie in [0, 360), reciprocating twice gives back the original angle, addition commutes, subtraction undoes addition, and whole turns in either direction make no difference. The suite should check these rules over a spread of sample angles, and the score it reports (attempted and available points) should grow to match.

Today test() runs 30 checks. Eight confirm the constant angles. Five, four, four and five confirm particular results of normalize, reciprocate, add and subtract. Four confirm that bad input is rejected. Every numeric check passes an expected and an actual double to compare. compare prints the description, counts an attempt, and earns a point when the absolute difference is under 0.0001. POINTS_AVAILABLE is exactly 30. Its javadoc spells out that count and warns that ScoreBundle throws IllegalArgumentException if attempts ever exceed it.

The weakness is that each operation is pinned at only four or five points. Those points were chosen to show the wrapping rules, and the comments say so: 405 comes back as 45, −45 becomes 315, and 720 gives 0 rather than 360. An implementation can satisfy each of those points and still break the same rule somewhere the suite never looks.

Take a normalize written as "if the value is negative, return 360 plus the value modulo 360". For −45 it gives 360 + (−45) = 315, which passes. For 720 it takes the non-negative path and gives 0, which passes. But in Java −720 % 360 is −0.0, so for −720 it gives 360 + (−0.0) = 360.0, which lies outside one turn. Under the present lines nothing calls normalize with a negative whole turn, so this bug scores full marks. It also leaks into subtract and reciprocate if they are built on normalize.

I want the suite to state the rules themselves and check them over a set of sample angles. There are five invariants. A result of add, subtract or reciprocate lies in [0, 360). Reciprocating twice returns the starting angle. a.add(b) equals b.add(a). a.add(b).subtract(b) equals a. Finally, normalize(v + 360) and normalize(v − 720) both equal v, which covers a positive turn and a negative double turn.

The sample set matters. A comment in compare already points out that its tolerance ignores wrap-around, so a result of 359.99995 where 0.0 is expected counts as a failure. I could write a wrap-aware comparison for the new checks. That would also hide exactly the 0-versus-360 confusion I want to catch, so I keep plain compare.

Instead I choose samples that are exact in binary floating point: 0.0, 1.5, 90.0, 179.25, 180.0, 270.75 and 359.5. Every sum or difference among them, or with 180, 360 or 720, is also exact, so a correct implementation lands exactly on the expected value. The set includes both ends of the range (0 and 359.5), both sides of 180 by a small margin (179.25 and 180.0), and fractional values so whole-degree rounding cannot slip through. I keep the samples in one static array, so every invariant method iterates the same values and the counts stay easy to derive.

The range check cannot be written with compare, because there is no single expected value. I add a small helper shaped like compare. It prints the description, counts an attempt, and earns a point when the value is at least 0.0 and strictly below 360.0. Otherwise it prints a failure that names the allowed range and the actual value. Using "at least 0.0" means −0.0 passes, which is right, since −0.0 and 0.0 are the same angle. A NaN fails both comparisons, so it counts as a failure. Keeping the helper's output and scoring the same shape as compare means the printed report stays uniform.

For add and subtract I need pairs. Pairing every sample with every other gives 49 pairs and four checks each, which would swamp the report. Instead I pair each sample with the next one and wrap around at the end, so the last pair is 359.5 with 0.0. Each pair gets four checks: commutation, add-then-subtract round trip, range of the sum, and range of the difference. That is 28 checks.

The pairs still reach the interesting cases. For 270.75 and 359.5 the sum is 630.25, which wraps to 270.25. Subtracting 359.5 gives −89.25, which must wrap to 270.75, the starting value. Under the present lines none of this is checked. Under the new lines a subtract that left −89.25 unwrapped fails the round trip and the range check together. For 179.25 and 180.0 the difference is −0.75, which must become 359.25 and stay inside the range.

For reciprocation, each sample gets a range check on its reciprocal and a check that reciprocating again returns the sample. That is 14 checks. For 359.5 the reciprocal is 539.5 wrapped to 179.5, and reciprocating again gives 359.5. For 0.0 the round trip goes through 180.0 and must come back as 0.0, not 360.0.

For normalize, each sample gets the +360 and −720 checks, another 14. The 0.0 sample is the one that exposes the −720 bug above: normalize(−720.0) must give 0 within tolerance, and 360.0 fails.

The new methods follow the file's alphabetical ordering and its habit of printing a blank line first. testAddSubtractPairs goes after testAdd, testNormalizeWholeTurns after testNormalize, and testReciprocateTwice after testReciprocate. In test(), each call comes right after its fixed-case sibling, so related output stays together. The error tests still run last, and the order of the existing checks does not change. No existing check is dropped or loosened. compare is untouched, and the fixed expectations stay as they are.

POINTS_AVAILABLE has to rise, or the first new check past the thirtieth would make ScoreBundle throw. The new total is 8 constants, 5 normalize, 14 whole-turn normalize, 4 reciprocate, 14 double reciprocate, 4 add, 28 pair checks, 5 subtract and 4 error cases, which is 86. I update the javadoc so the breakdown stays exact. The header comment says a second call "passes 30 attempts"; I reword it in terms of POINTS_AVAILABLE so it does not go stale again, and I mention the invariant checks there.

Callers notice this. TestAll and the datatype unit test both take the returned ScoreBundle, and the unit test combines it with other suites' scores. Their available and attempted totals grow by 56. If the unit test asserts on particular totals it probably still has to be checked. Against a correct Angle, earned should equal attempted, just as before.

One more edge case: if add or subtract threw for some sample pair, the exception would escape test(), just as it would for any existing compare call. I keep that behaviour rather than wrapping each invariant in a try block, because none of these inputs should fail. The samples stay well inside the range that the two constructor error tests show is rejected (−5 and 365).

@@ -2,9 +2,12 @@
  * Checks Angle against fixed expected values and scores one point per check. compare handles
  * numeric checks with a 0.0001 tolerance, while the testError methods score a point when the call
  * throws any RuntimeException. Both paths update the shared _pointsAttempted and _pointsEarned
- * counters. test() runs every check once and packs the counters into a ScoreBundle, so it fits one
- * call per instance: a second call keeps counting from the first, passes 30 attempts, and makes
- * the ScoreBundle constructor throw.
+ * counters; checkRange scores a point when a value lies in [0, 360). Besides the fixed cases, the
+ * invariant checks run over SAMPLE_VALUES: results stay in range, reciprocating twice is the
+ * identity, add commutes, subtract undoes add, and whole turns do not change a normalized value.
+ * test() runs every check once and packs the counters into a ScoreBundle, so it fits one call per
+ * instance: a second call keeps counting from the first, passes POINTS_AVAILABLE attempts, and
+ * makes the ScoreBundle constructor throw.
  */
 package w16cs350.datatype.test;
 
@@ -12,15 +15,40 @@
 
 public class TestAngle {
   /**
-   * Must be at least the number of checks test() makes. Here 8 constants, 5 normalize, 4
-   * reciprocate, 4 add, 5 subtract and 4 error cases give exactly 30; if attempts exceeded this,
-   * ScoreBundle would throw IllegalArgumentException.
-   */
-  private static final int POINTS_AVAILABLE = 30;
+   * Must be at least the number of checks test() makes. Here 8 constants, 5 normalize, 14
+   * whole-turn normalize, 4 reciprocate, 14 double reciprocate, 4 add, 28 add/subtract pair checks,
+   * 5 subtract and 4 error cases give exactly 86; if attempts exceeded this, ScoreBundle would
+   * throw IllegalArgumentException.
+   */
+  private static final int POINTS_AVAILABLE = 86;
+
+  /**
+   * Sample angles for the invariant checks. Each is exact in binary floating point, so sums and
+   * differences among them, and with 180, 360 and 720, land exactly and need no wrap-aware
+   * tolerance. The set covers both ends of the range and both sides of 180.
+   */
+  private static final double[] SAMPLE_VALUES = {0.0, 1.5, 90.0, 179.25, 180.0, 270.75, 359.5};
 
   private int _pointsAttempted = 0;
 
   private int _pointsEarned = 0;
+
+  /** Check that a value lies in the normalized range [0, 360)
+   * @param description is not null
+   * @param valueActual is the actual value
+   */
+  private void checkRange (String description, double valueActual) {
+    System.out.print(description + ": ");
+
+    _pointsAttempted += 1;
+
+    if ( (valueActual >= 0.0) && (valueActual < 360.0) ) {
+      System.out.println("success");
+      _pointsEarned += 1;
+    } else {
+      System.out.println("fail: expected a value in [0, 360); got " + valueActual);
+    }
+  }
 
   /** Compare two values as double
    * @param description is not null
@@ -61,8 +89,11 @@
     testConstantAngles(Angle.ANGLE_315, 315.0);
 
     testNormalize();
+    testNormalizeWholeTurns();
     testReciprocate();
+    testReciprocateTwice();
     testAdd();
+    testAddSubtractPairs();
     testSubtract();
 
     testError1();
@@ -86,6 +117,26 @@
     // its result modulo 360, with 360 becoming 0.
     compare("add 180+225", 45.0, Angle.ANGLE_180.add(Angle.ANGLE_225).getValue());
     compare("add 180+180", 0.0, Angle.ANGLE_180.add(Angle.ANGLE_180).getValue());
+  }
+
+  /** Test addition and subtraction invariants over pairs of sample angles
+   */
+  private void testAddSubtractPairs () {
+    System.out.println();
+
+    for ( int index = 0; index < SAMPLE_VALUES.length; ++index ) {
+      final double valueFirst = SAMPLE_VALUES[index];
+      // Pair each sample with the next one, wrapping to the first, so the last pair is 359.5 and 0.
+      final double valueSecond = SAMPLE_VALUES[(index + 1) % SAMPLE_VALUES.length];
+      final Angle angleFirst = new Angle(valueFirst);
+      final Angle angleSecond = new Angle(valueSecond);
+      final String pair = valueFirst + "," + valueSecond;
+
+      compare("add commutes " + pair, angleFirst.add(angleSecond).getValue(), angleSecond.add(angleFirst).getValue());
+      compare("add then subtract " + pair, valueFirst, angleFirst.add(angleSecond).subtract(angleSecond).getValue());
+      checkRange("add range " + pair, angleFirst.add(angleSecond).getValue());
+      checkRange("subtract range " + pair, angleFirst.subtract(angleSecond).getValue());
+    }
   }
 
   /** Test the given constant angle
@@ -181,6 +232,18 @@
     compare("normalize 1450", 10.0, Angle.normalize(1450.0));
   }
 
+  /** Test that whole turns in either direction do not change a normalized angle
+   */
+  private void testNormalizeWholeTurns () {
+    System.out.println();
+
+    // A negative double turn must also fold to the sample itself, so -720 gives 0 rather than 360.
+    for ( final double value : SAMPLE_VALUES ) {
+      compare("normalize " + value + "+360", value, Angle.normalize(value + 360.0));
+      compare("normalize " + value + "-720", value, Angle.normalize(value - 720.0));
+    }
+  }
+
   /** Test angle reciprocation
    */
   private void testReciprocate () {
@@ -194,6 +257,19 @@
     compare("reciprocate 180", 0.0, new Angle(180.0).reciprocate().getValue());
   }
 
+  /** Test that reciprocation stays in range and reciprocating twice gives the original angle
+   */
+  private void testReciprocateTwice () {
+    System.out.println();
+
+    for ( final double value : SAMPLE_VALUES ) {
+      final Angle reciprocal = new Angle(value).reciprocate();
+
+      checkRange("reciprocate range " + value, reciprocal.getValue());
+      compare("reciprocate twice " + value, value, reciprocal.reciprocate().getValue());
+    }
+  }
+
   /** Test subtraction of angles
    */
   private void testSubtract () {
